When a phased-array salvo has no ray paths from the UT engine, every shot falls back to the same straight ray down the transducer's Z axis. A sectorial salvo then looks like a single vertical line, and nothing lets the caller say otherwise.

Let the caller optionally give the first and last steering angles of the salvo, in degrees from Z towards X. The fallback rays should spread evenly between them, keeping their 100 mm length and travel time. Angles of 90 degrees or more either way should be refused. Without this setting, results must not change.

The fallback at the end of getRaypathLocal is a single call, straightRay(0, 0, DEFAULT_LENGTH, raypathCache). The shot index plays no part in it, so once the engine branch above has not returned, shot 0 and shot 20 receive the same eight numbers. The class comment says as much: each shot gets a straight ray down the transducer's Z axis. For a linear salvo that is a tolerable approximation, but for a sectorial one it hides the very thing that distinguishes the shots.

The cause is simply that the provider has no notion of a nominal direction. The engine ray paths carry the direction when they exist, and nothing replaces that information when they do not. I could look for the angles in the salvo's own settings, but I know of no accessor I could rely on for that, and guessing one would be worse than asking. The caller that builds the provider probably knows the intended sector, so I let it say so through a setter, setFallbackFan, taking the first and last angles.

I keep this off the constructor. EmbeddedControlUS creates a BasicRaypathProvider with five arguments, and that line has to go on compiling and behaving as it does. A setter with both angles at zero by default satisfies this: with no fan the angle is zero, its sine is 0 and its cosine is 1, so the end point is still x, y and the full length.

The geometry belongs next to straightRay. That method is also called by AtfmProfilRaypathProvider with its own x and length, and a ray there must remain vertical whatever fan is set. So straightRay keeps its four parameters and its meaning, and passes an angle of zero to a private steeredRay which holds the arithmetic. Only the fallback in getRaypathLocal hands over a real angle. Putting the fan inside straightRay itself would have been shorter, but it would have tilted rays whose callers asked for one straight down.

An example makes the difference plain. Take a salvo of five shots without engine ray paths, and a specimen speed of 5.9 mm/µs. Today all five shots end at (0, 0, 100) with a time of about 16.95 µs. With a fan from -30 to 30, the shots are steered at -30, -15, 0, 15 and 30 degrees. Shot 0 ends at about (-50, 0, 86.6), shot 3 at about (25.88, 0, 96.59), and shot 2 is still the vertical ray. The time stays about 16.95 µs for each, because the length travelled is the same 100 mm and only the direction turns.

The sign needs fixing in words, since a mirrored fan would look plausible and be wrong. I define positive as turning from Z towards X in the transducer frame, which is the frame these local points are given in. Steering therefore stays in the X-Z plane and y is untouched. The skew and the orientation should then turn the whole fan along with the frame, with nothing to add here.

Spreading the angles requires the number of shots, and getShotCount(reflected) is the provider's own answer to that, so I use it rather than a separate count from the caller. If the two angles are equal I return early, which covers the default case and spares the unset fallback a call it does not make now. With fewer than two shots there is no spacing to compute and a division by zero is close by, so the first angle is used. An index at or past the last shot gets the last angle instead of running outside the sector, and an index of zero or below gets the first.

Some angles make no sense for a ray that must go down into the specimen. At 90 degrees it runs along the surface, and beyond that it climbs. I refuse anything whose absolute value is not strictly below 90 with an IllegalArgumentException. Writing the check as a negated comparison also rejects NaN, which would otherwise slip through and turn every end point into NaN. A descending fan, say 30 to -30, is legitimate and needs no special case.

The subclasses deserve a look. MonoRaypathProvider has its own getRaypathLocal, so the fan probably matters there only if that method falls back to the base one. TrueRaypathProvider forwards its calls to a wrapped provider; a fan set on the wrapper would probably not reach the inner one, so it should be set on the provider being wrapped. I state the setting on the base class only and leave the interface alone, so no other implementation has to change.

A test should pin down the unset case first: every index yields the vertical ray as before. Then five shots from -30 to 30 should give the end points above with equal times, an index past the end should give the last angle, and a single shot the first. It should also check that 90, -90 and NaN are refused, and that an eight-element cache array is still reused as the result. The class comment changes too, since a vertical ray is no longer the only fallback.

@@ -24,8 +24,9 @@
  * axes along the scanning direction (ALONG: X along the first axis; ACROSS: X along the second
  * one) turned by the transducer orientation plus the skew angle about the vertical, Z going
  * down into the specimen. Local ray paths: points of 4 doubles (x, y, z, time µs); when the
- * salvo has no engine ray paths, each shot gets a straight ray down the transducer's Z axis,
- * 100 mm long, at the specimen's longitudinal speed.
+ * salvo has no engine ray paths, each shot gets a straight ray from the transducer's origin,
+ * 100 mm long, at the specimen's longitudinal speed: down the transducer's Z axis, or spread
+ * over the fan given to {@link #setFallbackFan(double, double)}.
  */
 public class BasicRaypathProvider implements IRaypathProvider {
 
@@ -40,6 +41,9 @@
 	private final PieceParametrique initialSpecimen;
 	private final INode<PieceParametrique> specimenNode;
 	private IPositionExtractor[] extractors;
+	/** Angles of the first and last shots without engine ray paths, in degrees from Z towards X. */
+	private double fanFirstAngle;
+	private double fanLastAngle;
 
 	public BasicRaypathProvider(Impact impact, Rafale rafale, TransducerPositionning transducerPositionning, EnumOrientation orientation,
 			IPositionExtractorProvider positionExtractorProvider) {
@@ -80,6 +84,21 @@
 		return specimenNode;
 	}
 
+	/**
+	 * Steers the straight rays given when the salvo has no engine ray paths: the shots are spread
+	 * evenly from the first angle to the last one, in the X-Z plane of the transducer frame.
+	 * Both angles are 0 by default (all the rays go down the Z axis).
+	 * @param firstAngle angle of the first shot, in degrees from Z towards X
+	 * @param lastAngle angle of the last shot, in degrees from Z towards X
+	 * @throws IllegalArgumentException when an angle is not strictly between -90 and 90
+	 */
+	public void setFallbackFan(double firstAngle, double lastAngle) {
+		if (!(Math.abs(firstAngle) < 90) || !(Math.abs(lastAngle) < 90))
+			throw new IllegalArgumentException("Fan angles must be between -90 and 90 degrees: " + firstAngle + ", " + lastAngle);
+		fanFirstAngle = firstAngle;
+		fanLastAngle = lastAngle;
+	}
+
 	private synchronized IPositionExtractor[] getExtractors() {
 		if (extractors == null) extractors = positionExtractorProvider.buildPositionExtractors();
 		return extractors;
@@ -133,19 +152,34 @@
 			int tir = shotIndex % trajet.getNbTir();
 			return reflected ? trajet.getTrajet3D(0, seq, tir, raypathCache) : trajet.getTrajet3DDirect(0, seq, tir, raypathCache);
 		}
-		return straightRay(0, 0, DEFAULT_LENGTH, raypathCache);
+		return steeredRay(0, 0, DEFAULT_LENGTH, getFallbackAngle(shotIndex, reflected), raypathCache);
+	}
+
+	/** @return the angle of the shot in the fan, in degrees (the first angle when there is a single shot) */
+	private double getFallbackAngle(int shotIndex, boolean reflected) {
+		if (fanFirstAngle == fanLastAngle) return fanFirstAngle;
+		int count = getShotCount(reflected);
+		if (count < 2 || shotIndex <= 0) return fanFirstAngle;
+		if (shotIndex >= count - 1) return fanLastAngle;
+		return fanFirstAngle + (fanLastAngle - fanFirstAngle) * shotIndex / (count - 1);
 	}
 
 	/** @return the ray from (x, y, 0) straight down over the length, at the specimen's speed */
 	protected double[] straightRay(double x, double y, double length, double[] cache) {
+		return steeredRay(x, y, length, 0, cache);
+	}
+
+	/** @return the ray from (x, y, 0) over the length, turned by the angle (degrees) from Z towards X, at the specimen's speed */
+	private double[] steeredRay(double x, double y, double length, double angle, double[] cache) {
+		double radians = Math.toRadians(angle);
 		double[] result = cache != null && cache.length == 8 ? cache : new double[8];
 		result[0] = x;
 		result[1] = y;
 		result[2] = 0;
 		result[3] = 0;
-		result[4] = x;
+		result[4] = x + length * Math.sin(radians);
 		result[5] = y;
-		result[6] = length;
+		result[6] = length * Math.cos(radians);
 		result[7] = length / getSpecimenSpeed();
 		return result;
 	}
